Unregistering a back callback runs its onDetached hook halfway through the removal. At that point the delegate has dropped the callback, but the shared state still names it as current, both lists still hold it and its dispatcher is still set. A hook that calls setEnabled triggers an update over that half-removed state, and a hook that throws leaves it that way for good. The hook should see a callback that is fully detached, with a null dispatcher. The closing update should run even if the hook throws, and the exception should still reach the caller. When the hook fires should not change.

The weakness is one of ordering in unregister. Once removeCallback returns true, the method checks whether this callback is the current one, and if currentPriority is -1 it calls onDetached straight away. Only after that does it reset currentCallback, currentPriority and currentEvent, take the callback out of callbacks and enabledCallbacks, clear the dispatcher and call dispatchUpdate. So subclass code runs in the middle of the bookkeeping, when the delegate has already let go of the callback and the shared state has not.

Two ordinary hooks show why this matters. The first is an onDetached that disables the callback. The comment beside the dispatcher assignment says that clearing the dispatcher is what makes the update step in setEnabled a no-op, and at the time of the hook that assignment has not happened yet. Take an enabled callback that is current with priority -1 and whose hook calls setEnabled(false). Under the present lines dispatchUpdate runs with currentCallback still pointing at it, currentPriority still -1 and the callback still in both lists, and then it runs a second time at the end. Under the new order the hook finds currentCallback null, currentPriority 0 and the dispatcher null, so setEnabled only changes the flag and the single closing update follows.

The second is a hook that throws. Today the exception leaves unregister before any reset, so the state keeps a current callback that the delegate no longer knows. Calling unregister again probably does not help, because removeCallback most likely returns false for something already removed, and the method does nothing unless the delegate really removed it. With the new order all the fields and both lists are clean before the hook is entered, so an exception can no longer strand them.

The priority needs some care. Whether onDetached is due depends on currentPriority being -1, and the reset overwrites that with 0. I therefore read the answer into a local boolean before the reset and act on it afterwards. The condition itself stays exactly as it is: the callback must be the current one and the priority must be -1. A current callback with priority 0, or one that is not current at all, still gets no onDetached call.

I considered leaving the hook where it is and only wrapping it in try and finally, with the cleanup in the finally part. That would cure the exception case but not the reentrant one, since the hook would still look at a half-removed callback. Clearing only the dispatcher early would silence setEnabled, yet it would leave the stale state behind after a throw. Finishing the removal first deals with both.

I keep the hook ahead of the closing dispatchUpdate, as it is now, so anything the hook does is in place when the state is updated. That call goes into a finally block, because by then the lists have changed and the update is owed whatever the hook does. The exception still propagates to the caller. If dispatchUpdate throws as well, its exception replaces the one from the hook, which I accept as a rare corner.

One thing changes for subclasses: inside onDetached during unregister, the dispatcher field is now null, where it used to be set. A hook that reads it there would notice. CallbackAction2 extends this class and implements onBackPressed; whether it or another subclass also overrides onDetached and uses the field still has to be checked. There is a gain in return: a hook that attaches the callback to a dispatcher again no longer has that assignment wiped when unregister finishes. I document the new guarantee on onDetached and correct the comment on unregister, which describes the old order.

Tests should pin down what the hook observes: a null dispatcher, currentCallback null, currentPriority 0 and neither list containing the callback. A second case should have the hook call setEnabled(false) and expect exactly one dispatchUpdate from the whole unregister call. A third should throw from the hook and expect the same clean state, one update and the exception at the caller. A last one should use priority 0 and confirm that the hook is not called.

@@ -12,6 +12,11 @@
     public boolean enabled;
     public NavigationEventDispatcher dispatcher;
 
+    /**
+     * When unregister calls this, the callback has already left its dispatcher: the dispatcher
+     * field is null and the shared state no longer refers to the callback. Only the closing
+     * dispatchUpdate call is still to come, and it runs even if this method throws.
+     */
     public void onDetached() {
     }
 
@@ -28,8 +33,12 @@
 
     /**
      * Nothing happens unless the callback is attached and the delegate really removed it. If it
-     * was the current callback, onDetached runs only when the current priority is -1, and the
-     * current callback, priority and event are then reset before it is dropped from both lists.
+     * was the current callback, the current callback, priority and event are reset before it is
+     * dropped from both lists.
+     *
+     * <p>onDetached runs only if this was the current callback and the current priority was -1. It
+     * runs after the removal is complete, so it may safely call back into this object, and before
+     * the shared state is updated.
      */
     public final void unregister() {
         NavigationEventDispatcher navigationEventDispatcher = this.dispatcher;
@@ -37,10 +46,11 @@
             NavigationEventDispatcherDelegate navigationEventDispatcherDelegate = navigationEventDispatcher.c;
             if (navigationEventDispatcherDelegate.removeCallback(this)) {
                 NavigationEventState navigationEventState = navigationEventDispatcher.b;
+                // The reset below overwrites the priority, so whether onDetached is due has to be
+                // read first.
+                boolean notifyDetached = false;
                 if (equals(navigationEventState.currentCallback)) {
-                    if (navigationEventState.currentPriority == -1) {
-                        onDetached();
-                    }
+                    notifyDetached = navigationEventState.currentPriority == -1;
                     navigationEventState.currentCallback = null;
                     navigationEventState.currentPriority = 0;
                     navigationEventState.currentEvent = null;
@@ -48,9 +58,17 @@
                 navigationEventState.callbacks.remove(this);
                 navigationEventState.enabledCallbacks.remove(this);
                 // Clearing the dispatcher turns later unregister calls, and the update step in
-                // setEnabled, into no-ops.
+                // setEnabled, into no-ops. That includes calls made from onDetached below.
                 this.dispatcher = null;
-                navigationEventState.dispatchUpdate();
+                try {
+                    if (notifyDetached) {
+                        onDetached();
+                    }
+                } finally {
+                    // The lists have changed by now, so the update is due even if onDetached
+                    // throws.
+                    navigationEventState.dispatchUpdate();
+                }
             }
         }
     }
